The PIN panel decides what a digit, a delete and a submit do in two separate places: once for hardware keys and once for clicks on the keypad cards. A comment in the file even warns that both must be changed together. The keypad also recognises its keys by comparing label strings, and the comment on how action keys are told apart does not match what the code computes. Please give each key press a single definition that both kinds of input share. Behaviour, appearance, accessibility descriptions and initial focus must stay exactly as they are today.

The panel accepts input from a hardware key and from a click on a keypad card, and each path has its own `when` over the same three operations. In `onPreviewKeyEvent`, a digit goes to `addPinDigit`, `KEYCODE_DEL` drops the last character of `pin.value` and clears `error.value`, and the remaining claimed key calls `submitPin`. In the card's `onClick`, the same three operations appear again, selected by the strings "⌫" and "OK". Nothing ties the two together except a comment saying that the two branches must be changed together.

That comment is the real symptom. If someone changes delete in one branch and misses the other, the panel behaves differently depending on whether the user types or clicks, and the compiler has no way to notice. I want the rule to be part of the structure, so that the comment is no longer needed.

The cause is that the two inputs have no common vocabulary. The hardware path works with an integer key code and a nullable digit, while the click path works with a label string. Each path therefore has to interpret its own input and also perform the operation. If both first produce the same small value meaning digit, delete or submit, the operation itself can be written once.

The string labels cause a second awkwardness in the keypad. The comment above `rows` says that a label longer than one character marks an action key, and it names "⌫" as one of them. But "⌫" is a single character, so `isAction` is `k.length > 1` and comes out false for it. Only "OK" makes it true. The font size expression then checks `isAction && k != "⌫"`, where the second half can never change the result. The whole condition means "is this the OK key", reached by a detour that a reader has to work out.

I therefore introduce a private sealed interface, `PinKeypadKey`, with a `Digit` that carries its character and the two objects `Delete` and `Submit`. A sealed type suits this better than an enum, because a digit needs its character and I do not want ten nearly identical entries. It also lets the `when` expressions be exhaustive without an `else`, so a new kind of key would have to be handled both where it is applied and where its text is chosen.

A smaller alternative would be to keep the strings and have the hardware handler translate key codes into "⌫" and "OK". That would remove the duplicate operations, but visible text would still serve as the identity of a key, and the length test would survive. Another option is to extract only the delete operation into a helper, since the digit and submit operations already go through functions. Two parallel `when` blocks would still remain, so the need to keep them in step would not go away.

The operations move into one `press` lambda inside `PinDialogContent`. I keep it local because it needs `pin`, `error`, `tooShort` and `onSubmit`, and a top-level function would need all four passed in along with the key. The lambda reads `pin.value` only when it is invoked, as both existing branches do, so it works on the current state rather than on a value captured during composition.

For hardware keys, `pinKeypadKeyFor` turns a key code into a `PinKeypadKey` or null. It tests `digitOf()` first, then `KEYCODE_DEL`, then `KEYCODE_NUMPAD_ENTER`, which is the order the present `when` resolves them in. Null takes over the role of `handled` being false. The preview handler must still return true for every event type of a claimed key while applying the key only on `KeyDown`. The null check therefore decides the return value, and the event type decides only whether `press` runs.

Take `pin.value` equal to "12" with an error showing, and a `KEYCODE_DEL` press. Today `handled` is true, the `KeyDown` event leaves "1" and sets the error to null, and the matching up event is consumed without changing anything. With the new lines the code maps to `Delete`, `press` does the same two assignments on `KeyDown`, and both events return true because the key is not null. Clicking the "⌫" card also calls `press` with `Delete` and ends with "1" and no error.

`KEYCODE_ENTER` deserves attention, because it is easy to fold in by accident while tidying. Today it is deliberately left out, so that it passes on to the focused card. It must stay unmapped: `pinKeypadKeyFor` returns null for it, provided `digitOf()` gives null for that code as it presumably does now, and the handler returns false. If it were mapped to `Submit`, pressing enter on a focused "5" would submit the PIN instead of typing a digit.

On the drawing side, the visible text and the accessibility description can be derived more directly. The text is the digit, "⌫", or the `pin_ok` string. The description is the same except for delete, where it is the `pin_delete` string. For the "OK" key, the present code yields `pin_ok` for both text and description, a red background and 16sp. `Submit` yields exactly those values. For "⌫", the present `isAction` is false, so the size is 22sp, and `Delete` also gives 22sp because only `Submit` gets the smaller size.

Initial focus depends on the "1" key carrying `firstKey`. I make `Digit` a data class so that this check can be written as `key == PinKeypadKey.Digit('1')`; with an ordinary class the comparison would be by identity, and the requester would never be attached to any card. The modifier chain keeps its order, and the layout of the four rows stays the same: "123", "456", "789", and then delete, zero and submit.

All the new declarations are private to the file, and the signature of `PinDialogContent` does not change, so no caller has to be touched. The file's opening comment says that both ways apply the same edits, which is still true, but it should now say that this happens in one place. The comments in the key handler need to refer to the mapped key instead of `handled`, and the one demanding parallel changes can go.

A Compose UI test could pin this down by running the same sequence twice, once through clicks and once through hardware key events, and comparing `pin`, `error` and the submitted value. It should include delete on an empty PIN, where `dropLast(1)` leaves the empty string and the error is still cleared. It should also check that the up event of a digit adds nothing, that `KEYCODE_ENTER` is not consumed by the panel, that the delete card is described by `pin_delete`, and that requesting focus through `firstKey` lands on "1".

@@ -1,8 +1,9 @@
 /*
  * Draws a PIN entry panel with a title, an optional hint, masked dots, an error line, a 4×3 keypad
  * and a cancel button. Input arrives two ways: a click on a keypad card, or a hardware key caught
- * by onPreviewKeyEvent. Both ways apply the same edits to the caller-owned pin and error states,
- * going through addPinDigit and submitPin. The short flag shrinks paddings and font sizes, while
+ * by onPreviewKeyEvent. Both ways are turned into a PinKeypadKey, which is applied to the
+ * caller-owned pin and error states in one place, going through addPinDigit and submitPin for
+ * digits and submit. The short flag shrinks paddings and font sizes, while
  * gap and keySize size the keypad. The "1" key carries firstKey, so a caller can give it focus,
  * for example with focusFirstKey.
  */
@@ -44,6 +45,26 @@
 import androidx.compose.ui.res.stringResource
 import com.drabenex.player.R
 
+// What a press means, whether it comes from a keypad card or from a hardware key. Digit is a data
+// class so that a single digit key can be found by comparison.
+private sealed interface PinKeypadKey {
+    data class Digit(val char: Char) : PinKeypadKey
+    object Delete : PinKeypadKey
+    object Submit : PinKeypadKey
+}
+
+// Returns null for every hardware key that the panel does not claim. That includes KEYCODE_ENTER,
+// which has to reach the focused card.
+private fun pinKeypadKeyFor(code: Int): PinKeypadKey? {
+    val digit = code.digitOf()
+    return when {
+        digit != null -> PinKeypadKey.Digit(digit)
+        code == AndroidKeyEvent.KEYCODE_DEL -> PinKeypadKey.Delete
+        code == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> PinKeypadKey.Submit
+        else -> null
+    }
+}
+
 /**
  * tooShort goes only to submitPin. onSubmit is passed through to submitPin, and onDismiss is wired
  * only to the cancel button.
@@ -62,6 +83,19 @@
     keySize: Dp,
     firstKey: FocusRequester
 ) {
+    // The only place where a key changes the pin and error states. Clicks and hardware keys both
+    // end up here.
+    val press: (PinKeypadKey) -> Unit = { key ->
+        when (key) {
+            is PinKeypadKey.Digit -> addPinDigit(pin, error, key.char)
+            PinKeypadKey.Delete -> {
+                pin.value = pin.value.dropLast(1)
+                error.value = null
+            }
+            PinKeypadKey.Submit -> submitPin(pin, error, tooShort, onSubmit)
+        }
+    }
+
     // Because the key handler sits on the outer column, it sees hardware keys before the focused
     // key card does. The vertical scroll keeps the keypad reachable when height is limited.
     Column(
@@ -74,28 +108,13 @@
             )
             .padding(horizontal = 20.dp, vertical = if (short) 10.dp else 18.dp)
             .onPreviewKeyEvent { event ->
-                val native = event.nativeKeyEvent
-                val code = native.keyCode
-                // A non-null digit is passed straight to addPinDigit, just like the first
-                // character of a clicked digit key.
-                val digit = code.digitOf()
                 // Only digits, delete and numpad enter are claimed. Other keys, including
                 // KEYCODE_ENTER and the arrows, return false and pass on to the focused card.
-                val handled = digit != null || code == AndroidKeyEvent.KEYCODE_DEL ||
-                    code == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
-                // Edits happen only on KeyDown, but handled is returned for every event type, so
-                // both the down and up halves of a claimed key are consumed.
-                if (handled && event.type == KeyEventType.KeyDown) {
-                    when {
-                        digit != null -> addPinDigit(pin, error, digit)
-                        code == AndroidKeyEvent.KEYCODE_DEL -> {
-                            pin.value = pin.value.dropLast(1)
-                            error.value = null
-                        }
-                        else -> submitPin(pin, error, tooShort, onSubmit)
-                    }
-                }
-                handled
+                val key = pinKeypadKeyFor(event.nativeKeyEvent.keyCode)
+                // Edits happen only on KeyDown, but the result is the same for every event type,
+                // so both the down and up halves of a claimed key are consumed.
+                if (key != null && event.type == KeyEventType.KeyDown) press(key)
+                key != null
             },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -116,46 +135,39 @@
         // shift when an error appears or clears.
         Text(error.value ?: "", color = Color(0xFFFF6B6B), fontSize = 13.sp, maxLines = 1, modifier = Modifier.padding(vertical = if (short) 4.dp else 8.dp))
 
-        // A label longer than one character marks an action key: "⌫" deletes and "OK" submits,
-        // while each digit appends its own character.
-        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "OK"))
+        // The keypad from top to bottom, with delete and submit on either side of the zero.
+        val rows: List<List<PinKeypadKey>> = listOf(
+            "123".map { PinKeypadKey.Digit(it) },
+            "456".map { PinKeypadKey.Digit(it) },
+            "789".map { PinKeypadKey.Digit(it) },
+            listOf(PinKeypadKey.Delete, PinKeypadKey.Digit('0'), PinKeypadKey.Submit)
+        )
         Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
             rows.forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                    row.forEach { k ->
-                        val isAction = k.length > 1
-                        // label is used only for the accessibility description. The visible text
-                        // shows the raw key, except that OK uses its string resource.
-                        val label = when (k) {
-                            "⌫" -> stringResource(R.string.pin_delete)
-                            "OK" -> stringResource(R.string.pin_ok)
-                            else -> k
+                    row.forEach { key ->
+                        val text = when (key) {
+                            is PinKeypadKey.Digit -> key.char.toString()
+                            PinKeypadKey.Delete -> "⌫"
+                            PinKeypadKey.Submit -> stringResource(R.string.pin_ok)
                         }
-                        // Only OK gets the red background. Every other key uses Surface2.
-                        val bg = if (k == "OK") Red.copy(alpha = 0.85f) else Surface2
-                        // Clicks run the same three edits as the hardware-key handler above, so
-                        // the two branches must be changed together.
+                        // label is used only for the accessibility description. It differs from
+                        // the visible text only for delete.
+                        val label = if (key == PinKeypadKey.Delete) stringResource(R.string.pin_delete) else text
+                        // Only submit gets the red background. Every other key uses Surface2.
+                        val bg = if (key == PinKeypadKey.Submit) Red.copy(alpha = 0.85f) else Surface2
                         FocusCard(
-                            onClick = {
-                                when (k) {
-                                    "⌫" -> {
-                                        pin.value = pin.value.dropLast(1)
-                                        error.value = null
-                                    }
-                                    "OK" -> submitPin(pin, error, tooShort, onSubmit)
-                                    else -> addPinDigit(pin, error, k[0])
-                                }
-                            },
+                            onClick = { press(key) },
                             modifier = Modifier
                                 .size(width = keySize * 1.3f, height = keySize)
                                 .semantics { contentDescription = label }
-                                .then(if (k == "1") Modifier.focusRequester(firstKey) else Modifier),
+                                .then(if (key == PinKeypadKey.Digit('1')) Modifier.focusRequester(firstKey) else Modifier),
                             cornerRadius = 10.dp,
                             containerColor = bg
                         ) {
                             Box(Modifier.size(width = keySize * 1.3f, height = keySize), contentAlignment = Alignment.Center) {
-                                // OK is drawn at 16sp, while digits and "⌫" use 22sp.
-                                Text(if (k == "OK") stringResource(R.string.pin_ok) else k, color = Color.White, fontSize = if (isAction && k != "⌫") 16.sp else 22.sp, fontWeight = FontWeight.SemiBold)
+                                // Submit is drawn at 16sp, while digits and delete use 22sp.
+                                Text(text, color = Color.White, fontSize = if (key == PinKeypadKey.Submit) 16.sp else 22.sp, fontWeight = FontWeight.SemiBold)
                             }
                         }
                     }
